Commands written with doubled, leading or otherwise empty slash tokens, such as "01//02", are sent with wrong length fields. The empty tokens add no bytes, but they still count toward both lengths, so the frame claims more payload than it carries. Both length fields should match the command bytes actually sent.

The command loop already skips empty tokens: "01//02" becomes the two bytes 0x01 and 0x02. The two length fields, though, are taken from `command.split("/").length`, which still counts those empty tokens. `String.split` drops only trailing empty strings, so leading and middle empties stay in the array. For "01//02" the array has three entries. The frame then says outer 10 and inner 6, but only two command bytes follow. A receiver that trusts the lengths would probably wait for, or consume, a byte that never arrives.

Both lengths should come from the same place that decides which bytes are emitted. I will keep a counter inside the existing loop and increment it only in the branch that appends a byte. Then `outerLength` and `innerLength` use that count instead of splitting the command again. Using `commandByte.length()` would also work, since each token adds exactly one char. An explicit counter ties the length to the skip condition more visibly, and it avoids splitting the string twice more. The frame layout, the constants 2 + 5 and 3, and the byte order all stay as they are. Only the value of n changes. The comment above the length fields now describes n as a token count, so it has to be reworded. The comment on the loop gets a note that only the kept bytes are counted.

Worked examples: "01/02" gives 9 and 5 both before and after the fix. "01//02" and "/01/02" give 10 and 6 today and 9 and 5 afterwards. "01/02/" is already right today because split drops the trailing empty string. An empty command is the one other change a caller would notice. "" splits into a single empty string, so today it yields 8 and 4 with no payload. Afterwards it yields 7 and 3, which matches the empty payload.

A test should capture the string passed to `execute` for "01/02" and for "01//02" and check that both are identical. It should also check that an empty command gives length bytes 7 and 3.

@@ -48,22 +48,25 @@
         }
 
         String commandByte = "";
-        // Empty tokens are skipped, so "01//02" gives the two bytes 0x01 and 0x02.
+        int commandLength = 0;
+        // Empty tokens are skipped, so "01//02" gives the two bytes 0x01 and 0x02, and only the
+        // bytes actually kept are counted for the length fields below.
         for (String s : command.split("/")) {
             if (s != null && !s.isEmpty()) {
                 commandByte = commandByte + Character.toString((char) Integer.parseInt(s, 16));
+                commandLength++;
             }
         }
 
         String completeCommand;
-        // Two length fields come from the token count n: 7 + n and 3 + n. For "01/02" they are 9
-        // and 5.
-        int outerLength = 2 + 5 + command.split("/").length;
+        // Two length fields come from the number n of command bytes actually sent (empty tokens
+        // are not counted): 7 + n and 3 + n. For "01/02" and "01//02" alike they are 9 and 5.
+        int outerLength = 2 + 5 + commandLength;
         char outerLengthChar = (char) outerLength;
         char c0x08 = (char) Integer.parseInt("08", 16);
         char c0x01 = (char) Integer.parseInt("01", 16);
         char c0x1a = (char) Integer.parseInt("1a", 16);
-        int innerLength = 3 + command.split("/").length;
+        int innerLength = 3 + commandLength;
         char innerLengthChar = (char) innerLength;
 
         // The frame order is prefix, outer length, bytes 0x08 0x01 0x1a, inner length, 0x08,
